The four Alipay payment flows (transfer, points top-up, mall order, final payment) each repeat the same request setup and the same listener forwarding. They also share a gap: if anything goes wrong while the request is being built, for example the encryption step throwing, the error is only printed. The caller's AlipayTotalMoney listener never hears of it, so a payment screen can wait for a result that never arrives.

Every flow should always report a build failure to the listener as a failure. The shared setup and forwarding should live in one place. The fields posted, the endpoint and each flow's current logging must stay the same.

Each of the four public methods does the same thing. It wraps an OkHttpUtils post in a try block, points it at GlobalConstants.PAY_ALIPAY, adds an encrypted payType of "1", adds its own encrypted fields, builds the request and executes it. It then passes an anonymous PayAlipayZhuangzhang whose onError calls AlipayTotalMoneyFailed and whose onResponse calls AlipayTotalMoneySuccess. The catch block at the end of each method only calls e.printStackTrace(). The header comment states this outright: when an exception is thrown while the request is built, the listener is not called.

That is the real defect. Every value goes through AlipayMathUtils.getInstance().encrypt inside the try, and the try exists because that call, or something else in the builder chain, can throw. When it does, the method returns normally, nothing is sent, and the listener gets neither callback. A presenter that shows a spinner until AlipayTotalMoneySuccess or AlipayTotalMoneyFailed arrives will spin forever. The shopping cart screen calls payAlipayShangCheng with a type of "0" and an order id built from GetSystemTime() plus the user id. If encryption of any of its ten values fails, that screen is never told.

The second problem is the copying, and it is what makes the first one hard to fix properly. The callback body is written out four times with small, accidental differences. The transfer and final-payment flows log " e = " and " response = " through L.i. The points and mall flows log nothing. One copy has stray blank lines. The URL and payType lines are repeated verbatim four times. Fixing the catch block in four places and leaving the rest duplicated would be the same trap again: the next flow someone adds will copy whichever method is closest and may miss the fix.

So I want two small shared pieces. The first starts the request with the URL and the encrypted payType already set and returns the builder, so each method only adds its own fields. The second builds the one callback every flow executes with, forwarding the parsed AlipayBean to the success path and the exception to the failed path. Then each catch block can print the stack trace and also call AlipayTotalMoneyFailed(e), so a build failure reaches the caller through the same path as a network or parse failure.

I considered going further and having one private method take a map of field names to plain values, encrypt them in a loop and post them. That would remove the per-field addParams lines too. But the order in which fields are added would then depend on the map type. It would also add a data structure where the existing chains read clearly enough, and it would rewrite every field line for no benefit to callers. The per-flow field lists are the part that legitimately differs, so I leave them as they are. What gets shared is the part that is genuinely identical: the request start and the callback.

The request starter returns PostFormBuilder, which means importing it from the OkHttp utility library the file already depends on. The chain it returns is the same one the methods build today: post(), then url(GlobalConstants.PAY_ALIPAY), then addParams("payType", encrypt("1")). Each method keeps calling addParams on the result in the same order, then build() and execute. The helper declares throws Exception, so whatever encrypt throws still lands in the method's own catch, exactly where it lands now. No request is sent in that case, the same as today.

The callback factory takes the listener and a boolean that says whether to log. The logging difference between flows is observable in the log output, and this task is about failure reporting, not about changing what gets logged. So transfer and final payment pass true and keep their " e = " and " response = " lines, while points and mall pass false and stay silent. The comments that sat inside the transfer method's callback, saying nothing is retried and checking the bean is left to the listener, move onto the factory, where they now describe the behaviour for every flow. The points method's remark about forwarding without logging stays beside its call, reworded to cover responses as well as errors, because that is what the false flag means.

The listener parameter is captured by the anonymous callback inside the factory. The anonymous classes already capture alipayTotalMoney without declaring it final, so the code is compiled as Java 8 or later. Capturing the effectively final flag the same way fits that style.

One edge case needs thought: could the listener now be told twice? The new catch calls AlipayTotalMoneyFailed, and the callback could also call it. The callback only runs once execute has handed the call off. OkHttpUtils delivers onError and onResponse asynchronously, probably through its main-thread handler, so those calls do not happen inside the try on the calling thread. An exception thrown before execute means execute never ran and no callback exists to fire. So in practice each call ends in one listener notification, though the asynchronous delivery is an assumption about the library that is worth checking.

Take an example. The mall flow is called as payAlipayShangCheng("0", userId, newId, cartId, cardId, addressId, isreturn, cardNumber, company, city, listener), and suppose encrypt throws while handling the city value. Today, payType, type, userId, cartId and the other fields before city have been added to a builder that is then thrown away. The stack trace is printed, and the listener hears nothing. With the new lines, the same fields are added in the same order from newPayAlipayRequest() onward, the same exception reaches the same catch, the stack trace is printed, and listener.AlipayTotalMoneyFailed(e) is called with that exception.

Now take a normal transfer where the server answers with JSON that Gson maps into an AlipayBean. Today, parseNetworkResponse logs "json pay= " plus the body, the anonymous onResponse logs " response = " plus the bean, and AlipayTotalMoneySuccess receives the bean. With the new lines, parseNetworkResponse is untouched. The shared onResponse, called with logging on, writes the same " response = " line and passes the same bean to AlipayTotalMoneySuccess. The points flow under the same response logs only the "json pay= " line, as it does now.

Nothing that callers pass changes. All four public signatures stay as they are, including the parameters some flows accept but do not send, such as getOrderId in the transfer method and receivablesUserId in the final-payment method. The keys, the order of addParams calls and the endpoint stay the same, so the server sees the same form bodies. GetSystemTime and PayAlipayZhuangzhang's JSON parsing are left alone. The shopping cart call compiles and behaves as before on success and on network error. The only caller-visible difference is that a build-time exception now also arrives on the failed path.

Some comments become false and need mending. The file header says the listener is not called when building fails, and it describes per-call callbacks; both need rewriting. The comment on PayAlipayZhuangzhang says each caller supplies its own onError and onResponse as an anonymous subclass, which is no longer true once the factory supplies them. The per-method comments about which keys are sent remain accurate.

A test should pin down three things. First, when encrypt throws for one of a flow's values, AlipayTotalMoneyFailed is called once with that exception, and AlipayTotalMoneySuccess is never called. Second, a successful response reaches AlipayTotalMoneySuccess with the parsed bean unchanged, for both a logging flow and a silent one. Third, the form body for each flow still carries exactly the keys it carries today, in the same order, with payType first.

@@ -1,12 +1,13 @@
 /*
- * Sends payment requests for several flows to the single PAY_ALIPAY endpoint, each method posting
- * payType "1" plus its own parameters, with every value passed one by one through
- * AlipayMathUtils.getInstance().encrypt before it is added. The shared callback
- * PayAlipayZhuangzhang reads the response body as JSON into an AlipayBean, and the per-call
- * callbacks hand that bean to the caller's AlipayTotalMoney listener as success, or the exception
- * as failure. Any exception thrown while the request is being built, for example from encrypt, is
- * caught and printed, and the listener is not called in that case. GetSystemTime is a separate
- * helper that formats the current time.
+ * Sends payment requests for several flows to the single PAY_ALIPAY endpoint. Each method starts
+ * from newPayAlipayRequest, which sets the URL and payType "1", then adds its own parameters, with
+ * every value passed one by one through AlipayMathUtils.getInstance().encrypt before it is added.
+ * The shared callback PayAlipayZhuangzhang reads the response body as JSON into an AlipayBean, and
+ * the callback made by forwardTo hands that bean to the caller's AlipayTotalMoney listener as
+ * success, or the exception as failure. Any exception thrown while the request is being built, for
+ * example from encrypt, is caught, printed and handed to the same listener as failure, so the caller
+ * hears of it instead of waiting for an answer that never comes. GetSystemTime is a separate helper
+ * that formats the current time.
  */
 package com.store.utils;
 
@@ -14,6 +15,7 @@
 import com.store.bean.AlipayBean;
 import com.store.ui.main.imodel.IPaymentModel;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.text.SimpleDateFormat;
@@ -30,37 +32,18 @@
         // Sends five fields; receivablesUserId goes out under the key receivablesId, and orderId
         // under orderId.
         try {
-            OkHttpUtils
-                    .post()
-                    .url(GlobalConstants.PAY_ALIPAY)//
-                    .addParams("payType", AlipayMathUtils.getInstance().encrypt("1"))
+            newPayAlipayRequest()
                     .addParams("type", AlipayMathUtils.getInstance().encrypt(type))
                     .addParams("userId", AlipayMathUtils.getInstance().encrypt(userId))
                     .addParams("receivablesId", AlipayMathUtils.getInstance().encrypt(receivablesUserId))
                     .addParams("orderId", AlipayMathUtils.getInstance().encrypt(orderId))
                     .build()
-                    .execute(new PayAlipayZhuangzhang() {
-
-                        @Override
-                        public void onError(Call call, Exception e) {
-                            L.i("tag", " e = " + e.toString());
-                            // Forwards the exception to the listener's failed path so the caller
-                            // can react; nothing is retried here.
-                            alipayTotalMoney.AlipayTotalMoneyFailed(e);
-                        }
-
-                        @Override
-                        public void onResponse(AlipayBean alipayBean) {
-                            L.i("tag", " response = " + alipayBean.toString());
-                            // Hands the parsed bean on unchanged; any check of its contents is
-                            // left to the listener.
-                            alipayTotalMoney.AlipayTotalMoneySuccess(alipayBean);
-                        }
-                    });
+                    .execute(forwardTo(alipayTotalMoney, true));
 
         } catch (Exception e) {
             e.printStackTrace();
-
+            // Building failed, so no request went out; tell the caller instead of leaving it waiting.
+            alipayTotalMoney.AlipayTotalMoneyFailed(e);
         }
     }
 
@@ -69,31 +52,18 @@
         // Same endpoint and callback shape as the method above, but only four fields are sent,
         // with no receivablesId.
         try {
-            OkHttpUtils
-                    .post()
-                    .url(GlobalConstants.PAY_ALIPAY)//
-                    .addParams("payType", AlipayMathUtils.getInstance().encrypt("1"))
+            newPayAlipayRequest()
                     .addParams("type", AlipayMathUtils.getInstance().encrypt(type))
                     .addParams("userId", AlipayMathUtils.getInstance().encrypt(userId))
                     .addParams("orderId", AlipayMathUtils.getInstance().encrypt(orderId))
                     .build()
-                    .execute(new PayAlipayZhuangzhang() {
-
-                        @Override
-                        public void onError(Call call, Exception e) {
-                            // Unlike the transfer method, errors here are forwarded without
-                            // logging.
-                            alipayTotalMoney.AlipayTotalMoneyFailed(e);
-                        }
-
-                        @Override
-                        public void onResponse(AlipayBean response) {
-                            alipayTotalMoney.AlipayTotalMoneySuccess(response);
-                        }
-                    });
+                    // Unlike the transfer method, errors and responses here are forwarded without
+                    // logging.
+                    .execute(forwardTo(alipayTotalMoney, false));
 
         } catch (Exception e) {
             e.printStackTrace();
+            alipayTotalMoney.AlipayTotalMoneyFailed(e);
         }
     }
 
@@ -102,10 +72,7 @@
         // Sends eleven fields, the most of any method here; each key matches its parameter name
         // except orderId, whose value comes from getOrderId.
         try {
-            OkHttpUtils
-                    .post()
-                    .url(GlobalConstants.PAY_ALIPAY)//
-                    .addParams("payType", AlipayMathUtils.getInstance().encrypt("1"))
+            newPayAlipayRequest()
                     .addParams("type", AlipayMathUtils.getInstance().encrypt(type))
                     .addParams("userId", AlipayMathUtils.getInstance().encrypt(userId))
                     .addParams("cartId", AlipayMathUtils.getInstance().encrypt(cartId))
@@ -117,23 +84,11 @@
                     .addParams("city", AlipayMathUtils.getInstance().encrypt(city))
                     .addParams("orderId", AlipayMathUtils.getInstance().encrypt(getOrderId))
                     .build()
-                    .execute(new PayAlipayZhuangzhang() {
-
-                        @Override
-                        public void onError(Call call, Exception e) {
-
-                            alipayTotalMoney.AlipayTotalMoneyFailed(e);
-                        }
-
-                        @Override
-                        public void onResponse(AlipayBean response) {
-
-                            alipayTotalMoney.AlipayTotalMoneySuccess(response);
-                        }
-                    });
+                    .execute(forwardTo(alipayTotalMoney, false));
 
         } catch (Exception e) {
             e.printStackTrace();
+            alipayTotalMoney.AlipayTotalMoneyFailed(e);
         }
     }
 
@@ -143,33 +98,57 @@
         // Posts the same four keys to the same URL as payAlipayjifen, so the server can tell the
         // two apart only by the values, chiefly type.
         try {
-            OkHttpUtils
-                    .post()
-                    .url(GlobalConstants.PAY_ALIPAY)//
-                    .addParams("payType", AlipayMathUtils.getInstance().encrypt("1"))
+            newPayAlipayRequest()
                     .addParams("type", AlipayMathUtils.getInstance().encrypt(type))
                     .addParams("userId", AlipayMathUtils.getInstance().encrypt(userId))
                     .addParams("orderId", AlipayMathUtils.getInstance().encrypt(orderId))
                     .build()
-                    .execute(new PayAlipayZhuangzhang() {
-
-                        @Override
-                        public void onError(Call call, Exception e) {
-                            L.i("tag", " e = " + e.toString());
-                            alipayTotalMoney.AlipayTotalMoneyFailed(e);
-                        }
-
-                        @Override
-                        public void onResponse(AlipayBean alipayBean) {
-                            L.i("tag", " response = " + alipayBean.toString());
-                            alipayTotalMoney.AlipayTotalMoneySuccess(alipayBean);
-                        }
-                    });
+                    .execute(forwardTo(alipayTotalMoney, true));
 
         } catch (Exception e) {
             e.printStackTrace();
+            alipayTotalMoney.AlipayTotalMoneyFailed(e);
+        }
+    }
 
-        }
+
+    /**
+     * Starts a POST to PAY_ALIPAY that already carries the encrypted payType "1" shared by every
+     * flow; the caller adds its own fields, builds and executes it. Any exception from encrypt is
+     * thrown on to the caller's catch.
+     */
+    private static PostFormBuilder newPayAlipayRequest() throws Exception {
+        return OkHttpUtils
+                .post()
+                .url(GlobalConstants.PAY_ALIPAY)//
+                .addParams("payType", AlipayMathUtils.getInstance().encrypt("1"));
+    }
+
+    /**
+     * Builds the callback every flow executes with: it hands the parsed bean unchanged to the
+     * listener's success path and the exception to its failed path, logging both first when
+     * logResult is true. Nothing is retried here, and any check of the bean's contents is left to
+     * the listener.
+     */
+    private static PayAlipayZhuangzhang forwardTo(IPaymentModel.AlipayTotalMoney alipayTotalMoney, boolean logResult) {
+        return new PayAlipayZhuangzhang() {
+
+            @Override
+            public void onError(Call call, Exception e) {
+                if (logResult) {
+                    L.i("tag", " e = " + e.toString());
+                }
+                alipayTotalMoney.AlipayTotalMoneyFailed(e);
+            }
+
+            @Override
+            public void onResponse(AlipayBean alipayBean) {
+                if (logResult) {
+                    L.i("tag", " response = " + alipayBean.toString());
+                }
+                alipayTotalMoney.AlipayTotalMoneySuccess(alipayBean);
+            }
+        };
     }
 
 
@@ -192,8 +171,8 @@
 
 
     /**
-     * Callback subclass shared by all four request methods; each caller still supplies its own
-     * onError and onResponse as an anonymous subclass.
+     * Callback subclass shared by all four request methods; forwardTo supplies the one onError and
+     * onResponse they all use.
      */
     static abstract class PayAlipayZhuangzhang extends Callback<AlipayBean> {
         @Override
